The attachment picker can only load the newest media as one mixed list of photos and videos. Screens that want to offer just photos (for example an inline-image picker) or just videos have to load everything and sort it out themselves. Each item is also given a MIME type lookup and a file-size read, even the ones they then throw away. The loading command should optionally limit its result to images only or videos only. Existing callers that do not ask for this must keep getting the same mixed list as today.

The command takes a count as its parameter and passes it straight to thumbnailSource.getLatest in onExecute. Every Thumbnail that comes back goes through toViewModels, which builds one ThumbnailViewModel per item. Inside that loop the code already tells images and videos apart: it reads thumbnail.getPlaybackData(), and a null value means an image. That null check picks a duration of -1L against a rounded number of seconds, and MediaStore.Images.Media.EXTERNAL_CONTENT_URI against MediaStore.Video.Media.EXTERNAL_CONTENT_URI for the content URI. So the command already knows the kind of every item, but it has no way to act on it. The result is always the full mixed list.

I want an optional media kind on the command with three values: all, images only, and videos only. I'll make it a small public enum nested in the command, so callers can name it as LoadThumbnailsCommand.MediaKind without another file. I'm not adding a boolean flag such as "videosOnly", because that can't say "images only" without a second flag, and the two flags could then contradict each other.

The existing two-argument constructor stays, with the same parameter types, and delegates to a new three-argument one with MediaKind.ALL. Every caller that builds the command today therefore gets identical output. The new constructor stores the kind in a final field next to thumbnailSource, in the same style as that field.

The classification rule must match the one the loop already uses for URIs and durations. Otherwise an item could be kept as a "video" and then still get an Images collection URI. So the helper matchesMediaKind takes the same playbackData value. IMAGES keeps items whose playbackData is null, VIDEOS keeps those whose playbackData is non-null, and ALL keeps everything. Writing it as a switch over the enum with a default of true keeps ALL cheap and obvious.

Where the check runs matters. I'll put it right after playbackData is read and before the ThumbnailViewModel is built. A skipped item then never reaches FileUtils.getMimeType or FileUtils.getFileLength. The latter reads the file's length from disk, so filtering early saves real I/O for every discarded item. Filtering the finished list afterwards would work too, but it would do that work for nothing. The comment inside the loop about playback data and collection URIs stays accurate, because items that survive are treated exactly as before.

Then there is the count. getLatest is the only call into the source, and I am not changing ThumbnailSource, which probably has no way to filter by kind. So the filter runs after the fetch, and a filtered result can hold fewer items than the requested count, possibly none. I'd rather say so plainly than quietly over-fetch with a guessed multiplier, which would change what the parameter means. The header comment of the class currently says the parameter is simply how many items to fetch. I'll extend it to say that narrowing happens after the fetch and may yield fewer items. The new constructor's Javadoc says the same. The ArrayList is still sized to thumbnails.size(), which is an upper bound and therefore still a sensible capacity.

An example: the source returns three items for a count of 3, in order an image with id 10, a video with id 11, and an image with id 12. Today, and with the two-argument constructor afterwards, the result has three models with ids 10, 11 and 12. The video's URI is under the Video collection and the two images' URIs are under the Images collection. With MediaKind.VIDEOS the result has a single model, id 11, whose duration comes from toDurationSeconds. For a 2500 ms clip that is still 2. With MediaKind.IMAGES the result holds ids 10 and 12 in their original order, each with duration -1L. A source that returns only images, combined with VIDEOS, gives an empty list rather than an error.

Edge cases. Order is preserved because the loop only skips entries and never reorders them. rotatePoint and the orientation handling are untouched for the items that are kept. A null kind passed to the new constructor would fail in the switch. The parameter is marked @NonNull, in line with the androidx annotations the file already imports, so no new import is needed.

A test should pin down several things. The two-argument constructor returns every item unchanged. IMAGES keeps only items with null playback data and VIDEOS only those with playback data, in source order. The kept videos still carry Video collection URIs and whole-second durations. A filtered result may be shorter than the requested count. With a fake FileUtils or a counting file system, it could also check that skipped items never have their length read.

@@ -1,7 +1,9 @@
 /*
  * Loads the newest media items from a ThumbnailSource as a background command and turns each into
  * a ThumbnailViewModel. The command parameter is how many items to fetch; onExecute runs on the
- * COMPUTATION executor and passes that count to getLatest. Each model gets its mime type and file
+ * COMPUTATION executor and passes that count to getLatest. The result can be narrowed to images or
+ * videos only; the narrowing happens after the fetch, so a narrowed result may hold fewer items than
+ * the count. Each model gets its mime type and file
  * length from the source path, dimensions swapped for quarter-turn orientations, a duration in
  * seconds for items with playback data, and a content URI in the matching MediaStore collection.
  */
@@ -27,11 +29,32 @@
 
 public class LoadThumbnailsCommand extends Command<Integer, ArrayList<ThumbnailViewModel>> {
 
+    /**
+     * Which kinds of media items end up in the result. An item counts as a video when it has
+     * playback data and as an image otherwise.
+     */
+    public enum MediaKind {
+        ALL,
+        IMAGES,
+        VIDEOS
+    }
+
     private final ThumbnailSource thumbnailSource;
+    private final MediaKind mediaKind;
 
     public LoadThumbnailsCommand(Integer thumbnailsCount, ThumbnailSource thumbnailSource) {
+        this(thumbnailsCount, thumbnailSource, MediaKind.ALL);
+    }
+
+    /**
+     * Keeps only items of the given kind. Filtering happens after getLatest, so the result may hold
+     * fewer items than thumbnailsCount.
+     */
+    public LoadThumbnailsCommand(Integer thumbnailsCount, ThumbnailSource thumbnailSource,
+            @NonNull MediaKind mediaKind) {
         super(thumbnailsCount);
         this.thumbnailSource = thumbnailSource;
+        this.mediaKind = mediaKind;
     }
 
     /**
@@ -51,6 +74,9 @@
         ArrayList<ThumbnailViewModel> result = new ArrayList<>(thumbnails.size());
         for (Thumbnail thumbnail : thumbnails) {
             Thumbnail.PlaybackData playbackData = thumbnail.getPlaybackData();
+            if (!matchesMediaKind(playbackData)) {
+                continue;
+            }
             int orientation = thumbnail.getOrientation();
             // Items with playback data get a duration and a Video collection URI; the rest get -1
             // and an Images collection URI. Both URIs have the item id appended.
@@ -74,6 +100,21 @@
         return durationMilliseconds <= 1000 ? 1 : TimeUnit.MILLISECONDS.toSeconds(durationMilliseconds);
     }
 
+    /**
+     * Tells whether an item with the given playback data (null for images) belongs to the
+     * requested kind.
+     */
+    private boolean matchesMediaKind(@Nullable Thumbnail.PlaybackData playbackData) {
+        switch (mediaKind) {
+            case IMAGES:
+                return playbackData == null;
+            case VIDEOS:
+                return playbackData != null;
+            default:
+                return true;
+        }
+    }
+
     @Override
     @NonNull
     protected CommandExecutor selectCodeExecutor(ExecutorSelector selector) {
